One-argument suspend lambdas cannot name their copy maker createCoroutine. Two-argument lambdas can: their create falls back to createCoroutine before it gives up. For a one-argument lambda, create throws at once, so a lambda that writes its copy maker as createCoroutine taking just the completion is never reached, and starting it fails with "create(Continuation) has not been overridden". The one-argument path should accept that name the same way the two-argument path does. Lambdas that write no copy maker at all should still fail with the same message.

The base class turns Kotlin's create calls into whichever copy maker a lambda happens to write. For two-argument lambdas the chain is long and forgiving. Kotlin's create(Object, Continuation) calls k, k calls create(Object, ua8), and that calls createCoroutine(Object, ua8). Only createCoroutine finally throws "create(Any?;Continuation) has not been overridden". A lambda that writes any one of those names is reached. AverageCoroutine, for instance, writes createCoroutine with a value and a continuation and relies on that last step.

The one-argument chain is shorter. Kotlin's create(Continuation) calls j, j calls create(ua8), and create(ua8) throws "create(Continuation) has not been overridden" straight away. The class comment lists createCoroutine as one of the names lambdas use, but for one-argument lambdas that name leads nowhere. A subclass that declares createCoroutine(ua8) today only adds an unrelated overload. Nothing in the base calls it, and starting the lambda still ends in the exception. That asymmetry is the gap: same convention, honoured for one arity and not the other.

The fix mirrors the two-argument shape. create(ua8) hands on to a new one-argument createCoroutine(ua8), and that base method throws exactly what create(ua8) throws now. The chain becomes create(Continuation), then j, then create(ua8), then createCoroutine(ua8). A lambda writing any of the four is reached, and one writing none fails with the unchanged message and exception type. I keep the message text character for character, since nothing about a lambda with no copy maker should change.

The two-argument createCoroutine also tries the completion as a ContinuationHandle before giving up. I am not mirroring that branch. It depends on a create overload taking a ContinuationHandle that lives outside this class, probably in SuspendLambdaBase. I cannot be sure a one-argument counterpart exists there with a matching return type. Declaring one here could clash with it or make overload resolution on create ambiguous. The task only asks for the createCoroutine name, so the one-argument fallback stops at createCoroutine(ua8).

Take an example. A one-argument lambda overrides only createCoroutine(ua8), returning a fresh copy built around the completion. Today Kotlin starting it goes through j and create(ua8) and throws UnsupportedOperationException("create(Continuation) has not been overridden"), and its method is never entered. With the new lines the same start reaches its createCoroutine and gets back its copy. A second lambda overrides j directly, as ExperimentFetchContinuation does. Nothing changes for it, because its j never calls the base create(ua8). A third lambda writes no copy maker. It still gets the same exception with the same text, only thrown one frame deeper.

Names stay compatible. createCoroutine(ua8) and createCoroutine(Object, ua8) differ in arity, so AverageCoroutine's two-argument call and override resolve exactly as before. The risk is a subclass that already declares a one-argument createCoroutine with some other return type or as private. That would now clash or shadow, and should probably be checked across the lambdas. None of the ones I know of declare it. Overrides of create(ua8) itself, such as a lambda writing Kotlin's name, keep working, since they replace the method that now forwards.

Beyond the code, the comments have to stay true. The class comment should say createCoroutine is accepted for both arities. The comment on j should say where a lambda without its own j ends up. The create and createCoroutine methods deserve short comments describing the fallback order, so the two chains read as parallel. That spreads the change over the class comment, j's comment, the create pair and the createCoroutine pair.

A test should pin three things. First, a one-argument lambda overriding only createCoroutine(ua8) gets its copy when Kotlin's create(Continuation) is called. Second, one with no copy maker still throws UnsupportedOperationException with the message "create(Continuation) has not been overridden". Third, a two-argument lambda overriding only createCoroutine(Object, ua8) behaves as before, which guards against overload mix-ups between the two createCoroutine methods.

@@ -6,7 +6,8 @@
  * Base of suspend lambdas written out in Java (Kotlin's kotlin.coroutines.jvm.internal.SuspendLambda
  * under its shrunk name). A lambda gives its copy maker as {@link #k} (two arguments) or
  * {@link #j} (one argument) and its body as {@link #p} (Kotlin's create and invokeSuspend; some
- * lambdas write those under Kotlin's own names, or as createCoroutine / resumeWithValue). When
+ * lambdas write those under Kotlin's own names, or as createCoroutine / resumeWithValue, where
+ * createCoroutine is accepted with one argument as well as with two). When
  * Kotlin's machinery starts or resumes the lambda, it is handed on to whichever of them the lambda
  * wrote.
  */
@@ -36,24 +37,47 @@
         return create(value, completion);
     }
 
-    /** Makes a fresh copy of this one-argument lambda for one run. */
+    /**
+     * Makes a fresh copy of this one-argument lambda for one run. Lambdas that do not write this
+     * are handed on to {@link #create(ua8)} and from there to {@link #createCoroutine(ua8)}.
+     */
     public ua8 j(ua8 completion) {
         return create(completion);
     }
 
+    /**
+     * Two-argument copy maker under Kotlin's own name. Lambdas that write neither this nor
+     * {@link #k} are handed on to {@link #createCoroutine(Object, ua8)}.
+     */
     public ua8 create(Object value, ua8 completion) {
         return createCoroutine(value, completion);
     }
 
+    /**
+     * One-argument copy maker under Kotlin's own name. Lambdas that write neither this nor
+     * {@link #j} are handed on to {@link #createCoroutine(ua8)}, as the two-argument path does.
+     */
     public ua8 create(ua8 completion) {
-        throw new UnsupportedOperationException("create(Continuation) has not been overridden");
+        return createCoroutine(completion);
     }
 
+    /**
+     * Two-argument copy maker written as createCoroutine. Lambdas that write no copy maker at all
+     * end here.
+     */
     public ua8 createCoroutine(Object value, ua8 completion) {
         if (completion instanceof ContinuationHandle) {
             return create(value, (ContinuationHandle) completion);
         }
         throw new UnsupportedOperationException("create(Any?;Continuation) has not been overridden");
+    }
+
+    /**
+     * One-argument copy maker written as createCoroutine. Lambdas that write no copy maker at all
+     * end here.
+     */
+    public ua8 createCoroutine(ua8 completion) {
+        throw new UnsupportedOperationException("create(Continuation) has not been overridden");
     }
 
     /** The lambda's body (Kotlin's invokeSuspend). */
